Every request to refresh the user's third-party ids loads the whole list from the server, even while other refreshes are waiting on the same answer. A settings screen that asks for live data repeatedly, or several deletions finishing together, sends overlapping identical loads. Overlapping refreshes should cost at most two loads, however many callers there are. After a deletion, the list must still come from a load begun after that deletion. It is acceptable that a caller waits for a running load to end first, and that callers served by one failed load all get its error.

The present `refreshThreePids` is a plain forward to `refreshThreePidsTask.execute(Unit)`, so the number of loads equals the number of calls. Two places in this class call it on their own account. `getThreePidsLive` launches it in the background whenever `refreshData` is true, and `deleteThreePid` calls it once the delete task has succeeded. Nothing relates one call to another, so calls that overlap in time all fetch the same list and all write it into `config`.

The busiest path is `getThreePidsLive(true)`. It returns the `LiveData` at once, so a caller has no reason to hold back, and a screen that is recreated or has several observers probably asks more than once within a single round trip. Deletions add to this, because each one ends with a full reload. If two deletions finish while a screen's refresh is still running, three identical loads are in flight.

The obvious remedy is to let a new caller join whatever load is already running. That is wrong for `deleteThreePid`. The running load may have read the list before the deletion reached the server, and the comment there promises that `config` matches the server after the deletion. Joining would bring the deleted id back into the list, or leave it there. So the rule I need is narrower: a caller may only be served by a load that begins after the caller asked.

That rule leads to a simple scheme. Loads run one at a time under a `Mutex`, and each gets a number from a counter when it begins. A request reads the counter before it waits for the mutex. Once it holds the mutex, it compares the number of the last finished load with the value it read. If the finished load has a higher number, it began after the request and its result is good enough. Otherwise the request starts a load itself.

Take three callers, with the counter at 0. The first reads 0, finds the last finished load is also 0, and starts load 1. The second and third ask while load 1 is running, and both read 1. When load 1 ends, the second sees that 1 is not greater than 1 and starts load 2. The third then sees that 2 is greater than 1 and returns without loading. The present code executes the task three times here, and the new code executes it twice. With ten callers in the same position, ten loads become two.

The deletion case follows from the same numbers. Suppose load 1 is a background refresh and a deletion completes while it runs. The deletion's request reads 1, so load 1 cannot satisfy it, and load 2 has to begin before `deleteThreePid` returns. Serialising the loads also stops two overlapping responses from reaching `config` in the wrong order, which the present code allows. The counter is incremented before the task is called, so a request that races with the start of a load can at worst cause one load too many. It never accepts a stale one.

I considered sharing a `Deferred` between callers instead. It would need a scope that outlives any single caller, and cancelling the caller that started it would need special treatment. With the mutex, each load runs in the coroutine of the caller that needs it, so a cancelled caller cancels only its own work. I also considered skipping refreshes for a fixed interval after the last one, but then `getThreePidsLive(true)` could silently do nothing, and a suitable interval would be a guess.

Failures need a decision. If only successful loads counted, a group of waiting callers on a dead connection would try one after another, and the last would wait for every timeout in turn. That would be worse than today, when the attempts at least run in parallel. So I record the error of a failed load next to its number and throw it to everyone that load serves. Each of them asked before the load began, so the failure is a truthful answer to their request. A caller that asks later reads a counter that already includes the failed load, and therefore starts a fresh one.

Cancellation is the exception. When the caller running a load is cancelled, that says nothing about the server, so the outcome must not be recorded. The `CancellationException` is rethrown, the mutex is released, and the number of the last finished load stays where it was. The next waiter therefore finds no load that covers it and starts its own. In the background path, `runCatching` still drops failures as it does now, whether the error is the caller's own or a shared one.

The price is latency for a caller that arrives while a load is running. Today it starts its own load immediately, whereas now it waits for the running load and then for the next one. I accept this because the wait covers at most the rest of one load plus one more, unless a load is cancelled in between. Calls that do not overlap behave as before, with one load each. The wait for the mutex is cancellable, so a caller can still give up.

The signature of `refreshThreePids` does not change, and neither does the constructor, so the factory that passes all the tasks to `DefaultProfileService` keeps compiling. The sharing holds within one service instance. Whether a session really keeps a single instance still has to be checked, although separate instances would only lose the saving and the ordering of writes to `config`, neither of which the present code has. The mutex is not reentrant, so the refresh task must not call back into this service's refresh. That is unlikely, but worth a glance.

Tests should use a fake refresh task that counts executions and suspends until released. One should hold the first load, start several more refreshes, release everything and expect two executions. Another should complete a deletion while a load is held, and check that `deleteThreePid` returns only after a second load. A third should make the second load fail, expect every waiter to get that error, and check that a later call loads again. The last should cancel the caller that runs the second load and expect a remaining waiter to start its own.

@@ -4,7 +4,8 @@
  * third-party id runs addThreePid, then submitSmsCode for phone numbers, then
  * finalizeAddingThreePid, with the pending entry kept in profileStore between steps. Wallet
  * binding gets a nonce with getPubNonce, then calls bindAddress or confirmAddress, and each stores
- * the returned status in config next to the address.
+ * the returned status in config next to the address. Reloads of the third-party id list run one at
+ * a time, and one reload serves every caller that was already waiting when it began.
  */
 package org.gallarel.android.sdk.internal.session.profile
 
@@ -23,7 +24,11 @@
 import app.session.ProfileRefreshTask
 import app.session.ProfileStore
 import app.session.ProfileValidateTask
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.Config
 import org.gallarel.android.sdk.api.session.profile.ProfileService
 import org.gallarel.android.sdk.api.session.profile.ThreePid
@@ -57,6 +62,9 @@
         private val fileUploader: FileUploader
 ) : ProfileService {
 
+    /** Every reload of the third-party id list goes through here, so that overlapping ones are merged. */
+    private val threePidsReload = ConflatedReload { refreshThreePidsTask.execute(Unit) }
+
     /**
      * No value, or a non-String one, under the display name key gives an empty Optional.
      * getProfile also refreshes config when userId is the session user.
@@ -86,7 +94,8 @@
 
     override fun getThreePidsLive(refreshData: Boolean): LiveData<List<ThreePid>> {
         // The refresh runs in the background and its failures are dropped. The returned LiveData
-        // is given at once, and the refresh task writes its result into config.
+        // is given at once, and the refresh task writes its result into config. Calls that come
+        // while a reload is running share the next one, so asking often stays cheap.
         if (refreshData) taskExecutor.launch { runCatching { refreshThreePids() } }
         return config.threePidsLive()
     }
@@ -107,11 +116,19 @@
 
     override suspend fun deleteThreePid(threePid: ThreePid) {
         deleteThreePidTask.execute(threePid)
-        // Reloads the list from the server so config matches it after the deletion.
+        // Reloads the list from the server so config matches it after the deletion. A reload that
+        // is already running may have read the list before the deletion, so it does not count here;
+        // deletions that finish while it runs share the one after it.
         refreshThreePids()
     }
 
-    override suspend fun refreshThreePids() = refreshThreePidsTask.execute(Unit)
+    /**
+     * Returns once a reload that began after this call has finished, and throws if that reload
+     * failed. The reload may have been started by another caller.
+     */
+    override suspend fun refreshThreePids() {
+        threePidsReload.request()
+    }
 
     override suspend fun getPubNonce(pubAddress: String): PubNonce = getPubNonceTask.execute(pubAddress)
 
@@ -133,4 +150,47 @@
     override suspend fun removeBinding(userId: String) {
         if (userId == config.userId) getBindAddressStatus(userId)
     }
+
+    /**
+     * Runs [reload] one at a time and lets one run serve all the callers that waited for it.
+     *
+     * A caller is served only by a run that began after its request, because an earlier run may
+     * have read the server's state before the change the caller wants to see.
+     */
+    private class ConflatedReload(private val reload: suspend () -> Unit) {
+
+        private val mutex = Mutex()
+
+        /** How many runs have begun; also the number of the latest one. */
+        private val begunRuns = AtomicLong()
+
+        /** Number of the last run that succeeded or failed; guarded by [mutex]. */
+        private var finishedRun = 0L
+
+        /** What [finishedRun] failed with, or null if it succeeded; guarded by [mutex]. */
+        private var finishedRunError: Throwable? = null
+
+        suspend fun request() {
+            // Read before waiting: only a run with a higher number began after this request.
+            val begunBefore = begunRuns.get()
+            mutex.withLock {
+                if (finishedRun <= begunBefore) run()
+                finishedRunError?.let { throw it }
+            }
+        }
+
+        private suspend fun run() {
+            val number = begunRuns.incrementAndGet()
+            finishedRunError = try {
+                reload()
+                null
+            } catch (cancelled: CancellationException) {
+                // Concerns only the caller that ran it: the next one waiting starts its own run.
+                throw cancelled
+            } catch (error: Throwable) {
+                error
+            }
+            finishedRun = number
+        }
+    }
 }
